The three reply handlers for subscribe, poll and single-feed requests each repeat the same five-way check for the error replies. Any change to that set has to be made three times and can drift. One shared check should serve all three, with behaviour unchanged.

SubscribeResultProcess, MboCallResultProcess and SingleFeedResultProcess each test the reply in onResult with the same long condition. It is true when the reply equals "NoInterNet", "ClientProtocolException", "IOException", "Exception" or "ENDUP", ignoring case. The branches that follow differ. The subscribe handler only closes the spinner, the poll handler re-arms the poll, and the single-feed handler only logs. The test itself is the same in all three. It is the set of strings the request task returns for a failed call. It belongs to this screen's protocol, not to any one callback, yet it is spelled out three times. Adding a marker or fixing a spelling means touching three long lines and hoping they stay in step.

I want one private method on the activity that takes the reply and returns whether it is one of those markers. Each handler's condition then calls it. The inner classes are non-static, so they can call a private method of the enclosing activity directly. I keep the plain chain of equalsIgnoreCase calls rather than a set lookup. That keeps the case-insensitive matching exactly as it is, with no normalisation step to get wrong.

showErrorDialog also inspects these strings, but it maps them to messages and uses contains("Exception") as a catch-all. That is a different rule, so I leave it alone. Folding it in would change which texts count as errors. The "logout" checks also stay in each handler, since they are not part of the error set.

Behaviour must not move. A reply of "ioexception" is an error today through equalsIgnoreCase("IOException") and stays one. A reply of "Exception: timeout" is not an error today, because equalsIgnoreCase needs an exact match. It stays a non-error and still reaches handleFeed in the poll handler. A test should feed each of the five markers in mixed case and expect true, and feed "logout", "", and a normal feed text and expect false. The subscribe and single-feed conditions sit on identical lines, so each replacement is anchored on the line after it.

@@ -530,6 +530,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a server reply is one of the transport or session error markers.
+	 * @param result Reply text
+	 * @return true when the reply is an error marker, ignoring case
+	 */
+	private boolean isErrorResult (final String result) {
+		return result.equalsIgnoreCase ("NoInterNet") || result.equalsIgnoreCase ("ClientProtocolException") || result.equalsIgnoreCase ("IOException") || result.equalsIgnoreCase ("Exception") || result.equalsIgnoreCase ("ENDUP");
+	}
+
 	private class SubscribeResultProcess implements ResultCallback {
 		public SubscribeResultProcess () {
 		}
@@ -537,7 +546,7 @@
 		@Override
 		public String onResult (final String result) {
 			// Check if there not any error
-			if (result.equalsIgnoreCase ("NoInterNet") || result.equalsIgnoreCase ("ClientProtocolException") || result.equalsIgnoreCase ("IOException") || result.equalsIgnoreCase ("Exception") || result.equalsIgnoreCase ("ENDUP")) {
+			if (isErrorResult (result)) {
 				// After an error only the spinner closes; polling waits for the next pick or
 				// resume.
 				Utilities.logDebug ("SubscribeResultProcess in Mbo Activity Some Exception");
@@ -570,7 +579,7 @@
 				// Dismiss progress
 				dismissProgress ();
 				// Check if there not any error
-				if (result.equalsIgnoreCase ("NoInterNet") || result.equalsIgnoreCase ("ClientProtocolException") || result.equalsIgnoreCase ("IOException") || result.equalsIgnoreCase ("Exception") || result.equalsIgnoreCase ("ENDUP")) {
+				if (isErrorResult (result)) {
 					// Transport errors keep the loop alive by scheduling the next poll at
 					// mboInterval.
 					Utilities.logDebug ("MboCallResultProcess in Mbo Activity Some Error");
@@ -631,7 +640,7 @@
 		@Override
 		public String onResult (final String result) {
 			// Check if there not any error
-			if (result.equalsIgnoreCase ("NoInterNet") || result.equalsIgnoreCase ("ClientProtocolException") || result.equalsIgnoreCase ("IOException") || result.equalsIgnoreCase ("Exception") || result.equalsIgnoreCase ("ENDUP")) {
+			if (isErrorResult (result)) {
 				Utilities.logDebug ("SingleFeedResultProcess in Mbo Activity Some Exception");
 			} else if (result.equalsIgnoreCase ("logout")) {
 				Utilities.logDebug ("SingleFeedResultProcess in Top Mover Watch Activity logout");
